On the account screen, a tap on a list element can end up acting on a different element. If anything fails while a list element's tap is being handled, the fragment goes on to treat the same tap as one on the component's bottom bar. The user may then land on a screen they did not choose, and the original failure leaves no trace in the log. A tap should act only on the element it belongs to, and a failed tap should be logged under its own error. Components that only have bottom bar elements must keep working as they do today.

The CELL_ELEMENT branch of onRecyclerClick has to serve two kinds of element with one pair of positions. position[0] selects a component in arrComponent, and position[1] selects an element, either in listElementsData or in bottomBarElementsData. The present code decides between the two by exception: it force-unwraps listElementsData, reads the element, acts on it, and wraps all of that in one try. The catch of that try is where bottom bar elements are handled.

That works for the two situations the comment describes. When listElementsData is null, the force-unwrap throws, and when position[1] lies beyond the list, get throws. Both are expected outcomes of looking an element up, and in both the bottom bar is the right place to look next.

The trouble is that the try does not stop after the lookup. It also encloses everything done with the element once it has been found, and the catch takes any Exception. So a failure while acting on a valid list element looks exactly like a missing list element, and the fragment reinterprets the tap with the same positions against a different collection.

Take a component with one list element and one bottom bar element, where the bottom bar element has type "NATIVE" and navigation "HELP", and a tap with positions 2 and 0. Suppose the action for the list element throws. Under the present lines the catch reads bottomBarElementsData at index 0, finds "HELP" and navigates to helpFragment, although the user tapped something else. Under the new lines index 0 is within listElementsData, so the tap stays with the list element, the exception reaches the outer catch, its message is logged, and no bottom bar element is touched.

Whether the second navigation succeeds depends on why the first one failed. If the navigation controller has already left this screen, as can happen with two quick taps, the bottom bar action would probably be rejected too. If only the list element's own destination is at fault, nothing stops the bottom bar from opening. I do not want correctness to rest on which of these it is.

The second effect is quieter but probably more common. The exception caught in the list path is never logged, because the catch goes straight to the bottom bar code. If the component has no bottom bar, bottomBarElements is null, so type and navigation become empty strings, no branch matches and nothing throws. The tap does nothing and the log is empty. If the bottom bar lookup throws instead, the log shows that second exception, which says nothing about the real cause.

The fix is to make the choice an explicit condition. I read listElementsData into a local value and check that it is not null and that position[1] is in its indices. If so, the tap belongs to the list element and is handled there. Otherwise it belongs to the bottom bar. The condition covers the same two cases as the fallback comment, a missing list and an index out of range, and nothing that happens later can change the decision.

A smaller option would be to keep the try and log the exception before falling back. That would restore the trace but still let a failed list tap open a bottom bar destination. Catching only NullPointerException and IndexOutOfBoundsException would be narrower, yet either could also come from the code that acts on the element, so the ambiguity would remain. I also considered getOrNull for the lookup, but it gives null both for an index out of range and for a null entry inside the list. Today a null entry gives empty strings and does nothing, and the indices check preserves that.

With the choice made up front, the bottom bar code no longer belongs inside a catch. I move it into a private function, onBottomBarElementClick, which takes the component and the element index. It fetches the element once instead of indexing the list separately for type, navigation and title. The three handled values, "RewardPoints", "HELP" and "TermsPrivacy", keep their destinations, and "TermsPrivacy" still passes the element's title under the "title" key, with an empty string when the title is missing.

The function needs no try of its own. The call sits inside the outer try of onRecyclerClick, whose catch logs e.message under the same "Exception" tag as the inner catch does. A bottom bar failure therefore produces the same log entry as before, and a list element failure now goes through the same place. Nothing is rethrown, so a failed tap still does not crash the screen.

The ordinary bottom bar case must not change. For a component whose listElementsData is null and whose bottom bar holds "RewardPoints" and then "HELP", a tap with positions 1 and 1 currently throws at the force-unwrap and reaches "HELP" through the catch. With the explicit check the null list sends the tap directly to onBottomBarElementClick, which reads index 1 and opens the same screen.

Invalid positions also keep their outcome. An index past the end of both collections still throws from get in the bottom bar function and is logged, and an index of -1 takes the same path. A click that supplies only one position fails when position[1] is read and is logged as well. If the component has no bottom bar at all, an index out of range in the list is still ignored quietly, as today.

One limitation stays. If a component has both collections and the index fits both, the list element wins, because the positions carry no hint of which collection was tapped. That is already the order of the present code, and changing it would need the adapter to send more information. Several comments do need attention, though: the file header should state the rule, the KDoc of onRecyclerClick should say what position[1] refers to and that the outer catch logs index errors, and the comment in that catch should no longer speak of inner handlers as if element taps had their own.

A test should cover the decision with a component that has both collections. With index 0 valid in both and the list element's navigation made to throw, it should check that no bottom bar navigation is attempted and that the screen survives. Two further cases should pin the fallback: a null listElementsData, and a list of one element tapped at index 1 with a bottom bar of two, where the second bottom bar element must be used. A "TermsPrivacy" bottom bar tap should also check that the title argument arrives.

@@ -5,7 +5,8 @@
  * components for the "youScreen" endpoint. subscribeObservers then reacts to every state emission:
  * it toggles the progress bar, processes queued messages, and on a success code either rebuilds
  * the list adapter or shows the no-data view. onRecyclerClick reads the tapped element from
- * arrComponent, so it only has data to act on after the observer has filled that list.
+ * arrComponent, so it only has data to act on after the observer has filled that list. Each tap is
+ * handled either as a list element or as a bottom bar element of its component, never as both.
  */
 package com.app.petzoneApiCall.presentation.main.dashboard.account.profile
 
@@ -258,9 +259,10 @@
     }
 
     /**
-     * position[0] is the component index in arrComponent and position[1] is the element index
-     * within that component; a click that sends fewer values throws an index error, which the
-     * catches here log or absorb.
+     * For element clicks, position[0] is the component index in arrComponent and position[1] is the
+     * index into the component's list elements, or into its bottom bar elements when the list
+     * elements have no such index. An element click that sends fewer values throws an index error,
+     * which the outer catch logs.
      */
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         try {
@@ -288,15 +290,14 @@
                 }
 
                 EnumClicks.CELL_ELEMENT -> {
-                    try {
-                        // When the component has no list elements, the force-unwrap throws, and
-                        // the catch below retries the same positions against the component's
-                        // bottom bar elements; an out-of-range element index takes the same
-                        // fallback path.
-                        val elementsData = arrComponent[position[0]].listElementsData!!
-                        val elementsDataType: String = elementsData?.get(position[1])?.type ?: ""
+                    val component = arrComponent[position[0]]
+                    val elementsData = component.listElementsData
+                    // The owner of the tap is decided before anything is done with it, so a failure
+                    // while handling a list element never reaches the bottom bar elements.
+                    if (elementsData != null && position[1] in elementsData.indices) {
+                        val elementsDataType: String = elementsData[position[1]]?.type ?: ""
                         val elementsDataNavigation: String =
-                            elementsData?.get(position[1])?.navigation ?: ""
+                            elementsData[position[1]]?.navigation ?: ""
 
                         // Type and navigation default to empty strings, so an element missing
                         // either one matches no branch and the tap does nothing.
@@ -407,55 +408,8 @@
                                 )
                             }
                         }
-                    } catch (e: Exception) {
-
-                        // Bottom bar
-
-                        try {
-                            // This fallback path reads bottom bar elements, using position[1] as
-                            // the index into the bottom bar list.
-                            val bottomBarElements = arrComponent[position[0]].bottomBarElementsData
-                            val bottomBarElementType: String =
-                                bottomBarElements?.get(position[1])?.type ?: ""
-                            val bottomBarElementNavigation: String =
-                                bottomBarElements?.get(position[1])?.navigation ?: ""
-
-                            var bottomBarElementTitle = ""
-                            // The title falls back to an empty string when the element or its
-                            // title is missing.
-                            if (bottomBarElements?.get(position[1])?.title != null) {
-                                bottomBarElementTitle =
-                                    bottomBarElements[position[1]].title ?: ""
-                            }
-
-                            // Bottombar Checking
-                            if (bottomBarElementType == "NATIVE") {
-
-                                // Only these three navigation values are handled for bottom bar
-                                // elements; any other value does nothing.
-                                when (bottomBarElementNavigation) {
-                                    "RewardPoints" ->
-                                        findNavController().navigate(R.id.action_profileFragment_to_rewardPoints)
-
-                                    "HELP" ->
-                                        findNavController().navigate(R.id.action_profileFragment_to_helpFragment)
-
-                                    "TermsPrivacy" -> {
-                                        // The terms screen receives the tapped element's title as
-                                        // its "title" argument.
-                                        val args = bundleOf("title" to bottomBarElementTitle)
-                                        findNavController().navigate(
-                                            R.id.action_profileFragment_to_termsAndConditionFragment,
-                                            args
-                                        )
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Failures in the bottom bar fallback are only logged, so the tap has
-                            // no visible effect.
-                            Log.e("Exception", e.message.toString())
-                        }
+                    } else {
+                        onBottomBarElementClick(component, position[1])
                     }
                 }
 
@@ -463,9 +417,41 @@
             }
 
         } catch (e: Exception) {
-            // Catches anything thrown outside the inner handlers, such as navigation errors, and
-            // logs the message without rethrowing.
+            // Failures of list element and bottom bar taps, such as navigation errors, end up here;
+            // the message is logged without rethrowing.
             Log.e("Exception", e.message.toString())
         }
     }
+
+    /**
+     * Handles a tap on the bottom bar element at elementIndex of the given component. Exceptions
+     * are left to onRecyclerClick, which logs them.
+     */
+    private fun onBottomBarElementClick(component: Components, elementIndex: Int) {
+        val bottomBarElement = component.bottomBarElementsData?.get(elementIndex)
+        val bottomBarElementType: String = bottomBarElement?.type ?: ""
+        val bottomBarElementNavigation: String = bottomBarElement?.navigation ?: ""
+        val bottomBarElementTitle: String = bottomBarElement?.title ?: ""
+
+        if (bottomBarElementType == "NATIVE") {
+            // Only these three navigation values are handled for bottom bar elements; any other
+            // value does nothing.
+            when (bottomBarElementNavigation) {
+                "RewardPoints" ->
+                    findNavController().navigate(R.id.action_profileFragment_to_rewardPoints)
+
+                "HELP" ->
+                    findNavController().navigate(R.id.action_profileFragment_to_helpFragment)
+
+                "TermsPrivacy" -> {
+                    // The terms screen receives the tapped element's title as its "title" argument.
+                    val args = bundleOf("title" to bottomBarElementTitle)
+                    findNavController().navigate(
+                        R.id.action_profileFragment_to_termsAndConditionFragment,
+                        args
+                    )
+                }
+            }
+        }
+    }
 }
